A rating request can be filled in with any values and nothing ever says whether it is complete. The order rating may still be 0 because it was never set. Item or combo ratings may lie outside the rating scale, or be NaN. The user or order id may be missing, or none of the restaurant, theatre, qsr and food-court ids may be set. A bad request is only discovered when the server rejects it. The request should be able to report, before it is sent, every reason it is incomplete, measured against a rating scale the caller names.

The bean collects a rating request through setters and exposes almost nothing. The header comment says so directly: no method checks ranges, or which of the restaurant, theatre, qsr and food-court ids are set, so both are left to the caller. Unset ids stay null and unset ratings stay 0. The outer fields have no getters, so a caller cannot even check the request after building it. The only thing the class ever hands back is an entry's rating through getRating.

This matters because of how the activity builds the request. It copies the overall rating straight from a rating bar. It copies a review from a text field. It passes restaurantId into all four venue setters, and it builds entries from beans whose ratings are passed through unchanged. Suppose the user never touches the overall bar, or restaurantId is null. The request is still built and sent, and the problem only shows up as a server response.

I want the bean to report its own completeness, since it is the one place that holds all these fields. I will add a method that takes the top of the rating scale and returns a list of problem messages. The list is empty when the request is complete, and a short boolean form sits beside it. Returning every problem at once, rather than failing on the first, lets a screen show all of them together. Keeping the check out of the setters means every existing call still compiles and behaves as today. Nothing a caller does now starts to throw.

I considered a fixed scale constant. The class has no idea what scale the rating bar uses, though, and baking in a number would be a guess. So the scale comes in as a parameter. A scale that is not above 0 makes every range meaningless, so that case throws IllegalArgumentException. The test is written as "not greater than", which also rejects NaN as the scale.

The overall rating must be above 0 and at most the scale. Zero is exactly what an unset float field keeps, so treating it as "not rated" follows from the comment about unset ratings. I will add a short javadoc on setRating that records this reading. Item and combo ratings are different. A user may leave a single item unrated, so 0 is accepted there and the range is 0 to the scale, both inclusive.

For the venue ids, I deliberately check "at least one set" rather than "exactly one". The activity sets all four to the same value, and an exactly-one rule would reject every request the app builds today. Blank strings count as missing, just like null, through a small private helper that trims before checking. The user id and the order id get the same missing check.

The entries keep their fields private, and ItemArrBean's comment stresses that only the rating is exposed. Rather than opening up recordId or recommend, I will give each entry a method that says whether its rating lies within 0 and a given maximum. I write the test as rating >= 0 && rating <= maxRating, so a NaN rating fails, because every comparison with NaN is false. The outer check uses the same positive form, rating > 0 && rating <= maxRating, inside a negation, so NaN is reported there as well. I add the method to both ItemArrBean and ComboArrBean, because the two classes are separate and share nothing.

The lists may be null, since the setter comment says null leaves the list absent. In that case they are skipped and no problem is reported, because a request with no item ratings is legitimate. Inside a list, a null element would otherwise throw during the check. I report it as its own problem with its index, so the check itself never fails on a request it is meant to judge. Messages name the list and index, for example itemArr[2], so a caller can point at the offending row.

Two examples. First, a request where the overall bar was never moved, restaurantId is null for all four venue ids, and the scale is 5. Today nothing flags anything and the request goes out as built. With the new check, validate(5) returns two messages: "rating 0.0 is not above 0 and at most 5.0" and "no restaurant, theatre, qsr or food-court id is set". isValid(5) is false.

Second, a request with overall rating 4, valid user, order and restaurant ids, and one item entry rated 6. Today the 6 travels to the server unnoticed. validate(5) returns exactly one message, "itemArr[0] rating 6.0 is outside 0 to 5.0". A combo entry rated 0 in the same request adds nothing, because 0 is allowed for entries.

What else has to change is mostly comments. The header comment's sentence about nothing checking ranges or ids becomes false, so it is rewritten to say that the setters still check nothing while validate reports these problems. It also says the caller still decides whether to send. The class javadoc gains a pointer to calling validate before sending. The wire shape does not move, because the new members are methods and a private static helper, not fields. Field-based serialization of this body, which the app probably uses, is unaffected. The activity does not call the check yet; wiring it in is a separate step.

A test should pin down several behaviours. Overall rating 0, NaN, and a value above the scale are each reported, while exactly the scale passes. Entry ratings of 0 and exactly the scale pass, and negative, above-scale and NaN values fail with their index. Null lists give no message, and a null element gives one. Blank but non-null ids count as missing, and one venue id alone satisfies the venue rule. A scale of 0 or NaN throws. Finally, the four-equal-ids pattern the activity uses passes as long as restaurantId is set.

@@ -1,16 +1,18 @@
 /*
  * Collects a rating request through setters only: the outer fields and both lists have no getters,
  * so they cannot be read back through this class. Each rated item or combo is an entry whose three
- * values are fixed in its constructor, and getRating is its only accessor. No method checks ranges
- * or which of the restaurant, theatre, qsr and food-court ids are set, so both are up to the
- * caller. Unset ids stay null and unset ratings stay 0.
+ * values are fixed in its constructor, and getRating is its only accessor. The setters check
+ * nothing; validate reports out-of-range ratings, missing user or order ids and a request with none
+ * of the restaurant, theatre, qsr and food-court ids set, and the caller decides whether to send
+ * it anyway. Unset ids stay null and unset ratings stay 0.
  */
 package in.kpis.zoopapp.bean;
 
 import java.util.ArrayList;
 
 /**
- * Request body for rating an order, its items and its combos.
+ * Request body for rating an order, its items and its combos. Call validate before sending to
+ * learn whether the request is complete.
  */
 public class RatingBean {
 
@@ -30,6 +32,9 @@
         this.apUserId = apUserId;
     }
 
+    /**
+     * The order rating; validate reads 0, the value an unset rating keeps, as not rated.
+     */
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -74,6 +79,66 @@
     }
 
     /**
+     * Lists what keeps this request from being complete, checking ratings against a scale from 0
+     * to maxRating. The order rating must be above 0 and at most maxRating; item and combo ratings
+     * may be 0. At least one of the restaurant, theatre, qsr and food-court ids must be set, and
+     * setting several is allowed. Absent lists are skipped. An empty list means the request is
+     * complete.
+     *
+     * @throws IllegalArgumentException if maxRating is not above 0
+     */
+    public ArrayList<String> validate(float maxRating) {
+        if (!(maxRating > 0)) {
+            throw new IllegalArgumentException("maxRating must be above 0: " + maxRating);
+        }
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(apUserId)) {
+            problems.add("apUserId is missing");
+        }
+        if (isBlank(zoopOrderId)) {
+            problems.add("zoopOrderId is missing");
+        }
+        if (!(rating > 0 && rating <= maxRating)) {
+            problems.add("rating " + rating + " is not above 0 and at most " + maxRating);
+        }
+        if (isBlank(restaurantId) && isBlank(theatreId) && isBlank(qsrId) && isBlank(foodCourtId)) {
+            problems.add("no restaurant, theatre, qsr or food-court id is set");
+        }
+        if (itemArr != null) {
+            for (int i = 0; i < itemArr.size(); i++) {
+                ItemArrBean item = itemArr.get(i);
+                if (item == null) {
+                    problems.add("itemArr[" + i + "] is null");
+                } else if (!item.hasRatingWithin(maxRating)) {
+                    problems.add("itemArr[" + i + "] rating " + item.getRating() + " is outside 0 to " + maxRating);
+                }
+            }
+        }
+        if (comboArr != null) {
+            for (int i = 0; i < comboArr.size(); i++) {
+                ComboArrBean combo = comboArr.get(i);
+                if (combo == null) {
+                    problems.add("comboArr[" + i + "] is null");
+                } else if (!combo.hasRatingWithin(maxRating)) {
+                    problems.add("comboArr[" + i + "] rating " + combo.getRating() + " is outside 0 to " + maxRating);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds nothing wrong for the given scale.
+     */
+    public boolean isValid(float maxRating) {
+        return validate(maxRating).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The rating of one item.
      */
     public static class ItemArrBean {
@@ -94,6 +159,13 @@
         public float getRating() {
             return rating;
         }
+
+        /**
+         * Whether the rating lies between 0 and maxRating, both included; NaN never does.
+         */
+        public boolean hasRatingWithin(float maxRating) {
+            return rating >= 0 && rating <= maxRating;
+        }
     }
 
     /**
@@ -113,5 +185,12 @@
         public float getRating() {
             return rating;
         }
+
+        /**
+         * Whether the rating lies between 0 and maxRating, both included; NaN never does.
+         */
+        public boolean hasRatingWithin(float maxRating) {
+            return rating >= 0 && rating <= maxRating;
+        }
     }
 }
